The step that syncs the school config once a user snapshot reply arrives is written out in full in bindStudent, bindStudentByCode and refreshAfterBind. Only one copy explains that the snapshot reply is deliberately ignored. We want that rule stated once and shared by all three, so that they cannot drift apart. What the user sees and the order of server calls must stay the same.

Three methods carry the same anonymous Function from a snapshot reply to a school config reply. Each body is the single statement that returns userTask.syncSchoolConfig() composed with YxSchedulers.switchSchedulers(), wrapped in five lines of type parameters, annotation and braces. The copies in bindStudentByCode and refreshAfterBind take a snapShotHttpResult parameter and never touch it, with no remark. Only bindStudent says that this is on purpose. Someone reading either of the other two could take it for a forgotten success check and add one there, and then the flows would differ in when they sync.

I want one private method that takes the snapshot reply and returns the config Flowable, and I pass it to flatMap as a method reference in all three chains. Its signature matches what flatMap expects, and its explicit return type keeps the element type at YxHttpResult<SchoolConfig>, which the subscribers after doFinally are declared for. The chains already use a lambda in doFinally, so a method reference brings no new language level. The explanation about the ignored reply moves onto the method, where it covers every flow.

Writing the same short lambda three times would cut the noise, but the rule would still live in three places and the comment would still have to sit beside one of them. Going further and sharing the whole tail, with doFinally and the subscriber, is possible too. I prefer to leave those in each method, because the place where progress is dismissed is then still readable next to the chain it ends. The snapshot fetch stays out as well: refreshAfterBind starts with it, whereas the binding flows get there only after a first call that may end in Flowable.empty().

Two cases show that behaviour holds. Suppose the snapshot reply in refreshAfterBind carries a failure code. Today apply ignores it and calls syncSchoolConfig(); with the shared method the reply is passed in, ignored again, and the same call goes out. Now suppose the first call in bindStudent is refused, so the earlier step returns Flowable.empty(). Today the config function is never invoked because nothing is emitted, and the method reference is not invoked either, while doFinally still dismisses the progress indicator. The sync remains deferred in both forms, since userTask.syncSchoolConfig() is reached only when a snapshot reply comes through. An error from the fetch likewise bypasses this step before and after.

The new method is private and the public signatures stay put, so BindLoadingActivity, which calls refreshAfterBind() on a fresh presenter, needs no change. A test should pin down, for each of the three flows, that a snapshot reply with a failure code still leads to exactly one syncSchoolConfig() call, and that an empty result from the first binding call leads to none. Those checks would probably need a fake UserTask, which the presenter's present construction may make awkward, so that is a matter to settle separately.

@@ -124,14 +124,7 @@
                 return Flowable.empty();
               }
             })
-            .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
-              @Override
-              public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> snapShotHttpResult) throws Exception {
-                // The snapshot reply is not inspected; the config sync runs for any snapshot
-                // reply, and finishPage follows whatever the config reply is.
-                return userTask.syncSchoolConfig().compose(YxSchedulers.switchSchedulers());
-              }
-            })
+            .flatMap(this::syncConfigAfterSnapshot)
             .doFinally(() -> view.dismissProgress())
             .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
               @Override
@@ -168,12 +161,7 @@
                 return Flowable.empty();
               }
             })
-            .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
-              @Override
-              public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> snapShotHttpResult) throws Exception {
-                return userTask.syncSchoolConfig().compose(YxSchedulers.switchSchedulers());
-              }
-            })
+            .flatMap(this::syncConfigAfterSnapshot)
             .doFinally(() -> view.dismissProgress())
             .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
               @Override
@@ -204,6 +192,16 @@
             }));
   }
 
+  /**
+   * Last server step of every chain that refreshes user data. The snapshot reply is not inspected;
+   * the config sync runs for any snapshot reply, and finishPage follows whatever the config reply
+   * is.
+   */
+  private Flowable<YxHttpResult<SchoolConfig>> syncConfigAfterSnapshot(
+      YxHttpResult<UserSnapshot> snapShotHttpResult) {
+    return userTask.syncSchoolConfig().compose(YxSchedulers.switchSchedulers());
+  }
+
   @Override
   public void refreshAfterBind() {
     // Runs the same snapshot-then-config chain as the binding paths, with no bind call first.
@@ -211,12 +209,7 @@
     view.addDisposable(
         userTask.fetchUserSnapshot()
             .compose(YxSchedulers.switchSchedulers())
-            .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
-              @Override
-              public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> snapShotHttpResult) throws Exception {
-                return userTask.syncSchoolConfig().compose(YxSchedulers.switchSchedulers());
-              }
-            })
+            .flatMap(this::syncConfigAfterSnapshot)
             .doFinally(() -> view.dismissProgress())
             .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
               @Override
